Leaving the Forward list with Back behaves oddly. The screen closes first and only then starts fetching the interstitial. When the fetch finishes a few seconds later, the ad appears over whatever screen the user has reached by then, usually the team screen they went back to. Back should show the ad on this screen, while the user is still here, and leave once they close it. If no ad is ready when Back is pressed, the screen should close straight away, and no ad should pop up afterwards. Up should keep closing the screen without any ad.

Today `onCreate` sets up the interstitial and its request but never loads anything. The only `loadAd` call is in `onBackPressed`, and it runs right after `finish()`. The listener's `onAdLoaded` checks `isLoaded()` and then calls `show()`. So pressing Back schedules this activity to close and starts an asynchronous fetch, and when that fetch completes the listener shows the ad. By then this screen is gone. The user sees the previous screen, probably the Argentina group screen that launched this one, and then an unrelated full-screen ad appears over it with no visible cause. The existing comments say as much: loading is "the only step needed to display the ad", and `finish()` "only schedules the close".

The root cause is that loading and showing are tied together in the listener and both happen after the user has already left. What I want is the usual interstitial pattern. Load early, decide at Back time whether an ad is ready, and make closing the ad the thing that ends the screen.

I will start the load in `onCreate` right after the listener is set, reusing the single `MyAdRequest` as the code already intends. The listener stops showing the ad on load and instead overrides `onAdClosed` to call `finish()`. `onBackPressed` then checks `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()` and does not finish yet. If none is ready it calls `finish()` and does nothing else, so no pending load can surface later.

There is a simpler option: keep the load in `onBackPressed` and move `finish()` into the listener after `show()`. Then Back would appear to do nothing until the network answers, and on a slow or failed load the user would be stuck pressing Back with no response. Preloading avoids that, because Back is always answered immediately, either by the ad or by leaving. I am also not adding an `onAdFailedToLoad` handler. A failed preload simply leaves `isLoaded()` false, and Back falls through to `finish()`.

`onAdClosed` only fires after `show()`, and the only `show()` call is in `onBackPressed`. So finishing unconditionally in `onAdClosed` cannot close the screen at any other moment. Opening a player row starts `View_Txt` on top of this activity. When the user returns, the preloaded ad is still held by `mInterstitialAd`, so the next Back can still use it. A second Back while the ad is open goes to the ad's own screen, closes it, and through `onAdClosed` finishes this one, which is the expected result. `onSupportNavigateUp` stays as it is. Its comment needs rewording, because "without requesting an ad, unlike Back" no longer describes the difference; Back no longer requests an ad, it shows a preloaded one.

Three comments become false and need mending. The one above `MyAdRequest` says the request is reused by the load in `onBackPressed`. The listener comment says showing happens on load. The Javadoc on `onBackPressed` about `finish()` only scheduling the close no longer applies, so I am replacing it with a description of the new order.

Two examples. Suppose the user opens the screen, reads the list for ten seconds and presses Back. Today the screen closes at once, the fetch begins, and a moment later the ad covers the team screen. With the new lines the ad has preloaded during those ten seconds, `isLoaded()` is true, and the ad is shown over the Forward list. Closing it calls `finish()`, and the user lands on the team screen with nothing following them. Now suppose the user presses Back half a second after opening, before the preload completes. Today the result is the same delayed ad over the previous screen. With the new lines `isLoaded()` is false, `finish()` runs, and the pending load never triggers a show, because the listener no longer has an `onAdLoaded` that shows.

A test, probably an instrumented one with a test ad unit, should check three things. With a loaded ad, Back leaves the activity running and shows the ad, and dismissing it finishes the activity. With no loaded ad, Back finishes immediately. Up finishes without ever calling `show()`. The row clicks and their `id` and `title` extras are untouched.

@@ -46,19 +46,19 @@
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(Group_D_Argentina_Forward.this, list));
 
-        // The request is built once and reused by the loadAd call in onBackPressed.
+        // The request is built once and used to preload the ad here, so it is usually ready by
+        // the time Back is pressed.
         MyAdRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The listener calls show itself, so loading is the only step needed to display the ad;
-        // the isLoaded check guards the show call.
+        // The ad is only ever shown from onBackPressed, so closing it is what finally leaves
+        // this screen; a load that finishes later never shows anything by itself.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +97,7 @@
         });
     }
     /**
-     * Up finishes without requesting an ad, unlike Back.
+     * Up finishes at once and never shows the ad, unlike Back.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -106,12 +106,15 @@
     }
 
     /**
-     * finish() only schedules the close, so the loadAd call after it still executes in this
-     * method.
+     * Back shows the preloaded ad over this screen if it is ready and leaves once it is closed;
+     * without a ready ad it leaves at once and no ad appears afterwards.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
 }
